Picking an image for a photo post does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity on return from the gallery, the preview is blank and the send button refuses with the "no image" message, even though the user already picked one. The title, text and category come back, but the image does not, so the user has to pick it again. The picked image should come back with the rest of the form. If its file is gone by then, the user should be told, and the form should behave as if nothing was picked.

The activity holds the chosen image in one field, m_strImagePath. It starts as null and is set only in onActivityResult when a gallery pick under REQ_PICK_IMAGE resolves to a path. The send listener checks that field first and shows the photo_write_no_image toast while it is null. The preview is set in onActivityResult too, through m_imgPhoto.setImageBitmap with the decoded file. Nothing else ever writes the field.

The problem is that the field is plain instance state and the activity never saves it. When Android recreates the activity for a rotation, or for a process that was dropped while the user was in the gallery, onCreate runs on a fresh object. m_strImagePath is back to null and the ImageView has no bitmap. The EditTexts and the Spinner have ids, so the framework probably restores their text and selection on its own. That makes things worse: the form looks filled in, but sending fails with the "no image" toast.

Take a concrete case. The user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg, types a title, and rotates the phone. Today the new instance shows the title but an empty preview, and tapping send gives photo_write_no_image without any upload. After the change, onSaveInstanceState puts "/storage/emulated/0/DCIM/a.jpg" into the bundle. onCreate reads it back, confirms the file is still there, and decodes the preview again. Tapping send then goes straight to uploadFile with that path, as if no rotation had happened.

I keep the path in the saved instance state under a private key constant, and nothing else. The bitmap could be large, and it can always be decoded again from the path, so putting it in the bundle would be wasteful and could go over the transaction size limit. The path string is all the send flow needs. A field that is null is stored as null and read back as null, so a form with no pick needs no special case.

Restoring happens in onCreate after the spinner adapter is set, and only when savedInstanceState is not null. A fresh start from PhotoFragment or ProfileFragment passes no extras and has no saved state, so their launches behave exactly as today. I don't use onRestoreInstanceState. onCreate already has the bundle, and restoring there keeps the setup of the screen in one place.

One edge case matters more than the others: the file may no longer exist when the activity comes back. The user may have deleted it in the gallery, or the process may have been gone a long time. If I blindly restore the path, the preview decode returns null and shows nothing. Worse, send would pass the check and fail later in the upload with a less helpful server error. So the restore helper checks new File(path).exists(). If the file is missing, it shows the existing message_no_file toast and leaves m_strImagePath null. That is the same message and the same blocked-send state that onActivityResult already produces when a pick cannot be resolved, so the user sees behaviour they already know. This needs java.io.File imported.

The preview decode now happens in two places: after a fresh pick and after a restore. I move it into a small showPreview method so both paths decode the same way. onActivityResult keeps its logic. A cancelled pick or missing data still leaves the earlier path and preview alone, and an unresolvable pick still overwrites the path with null and shows the toast. Only its else branch now calls the helper instead of decoding inline, so the comments there stay true.

Ordering needs some thought when the process is rebuilt while the gallery is open. onCreate restores the old path first, and onActivityResult probably runs afterwards and sets the new one. So a fresh pick replaces the restored one. If the new pick fails to resolve, it sets the field to null as it does today, so the old pick is dropped, which matches the documented rule. If the user cancelled, the restored pick stays, which also matches "a cancelled pick leaves any earlier path as it was".

I considered saving more state, such as whether an upload was running. But the network calls belong to the old instance, and their callbacks would finish or setResult on a dead activity no matter what I store. Bringing them back is a different and larger problem. The task is only about the form's inputs. The text fields and spinner already come back through the framework, so the image path is the one piece that is missing.

The header comment says sending requires m_strImagePath and that inputs are kept after a failure. I add a sentence saying the picked path also survives the activity being recreated, so the comment covers the new behaviour. The class Javadoc about callers and RESULT_OK stays accurate. Nothing about the upload call, the category index, or writePhoto changes, and the server sees the same requests.

A test should pin down four things. First, an instance recreated with a saved bundle that holds an existing file path has m_strImagePath equal to that path and a non-null drawable in the preview. Second, a bundle whose path points to a missing file leaves the field null, shows message_no_file, and makes send show photo_write_no_image. Third, a bundle saved with no pick restores to null without any toast. Fourth, after restoring, a successful onActivityResult pick replaces the restored path, and a cancelled one keeps it.

@@ -3,6 +3,8 @@
  * Sending is two chained server calls: the file upload, then writePhoto with the URL the upload
  * returned, so a post never goes out before its image is stored. Either failure shows the server
  * error and leaves the screen open with its inputs kept, so the user can send again.
+ * The picked path is kept in the saved instance state, so a rotation or a recreated activity
+ * brings the preview back and still satisfies the send button, as long as the file still exists.
  */
 package com.valtarex.chat.ui;
 
@@ -24,6 +26,8 @@
 import com.valtarex.chat.network.Net;
 import com.valtarex.chat.util.Util;
 
+import java.io.File;
+
 /**
  * Writes a photo post: a picked image, a category, a title and a text. The image is uploaded
  * first, then the post is sent; it ends with RESULT_OK. PhotoFragment starts it for result (104)
@@ -35,6 +39,11 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int REQ_PICK_IMAGE = 100;
+
+    /**
+     * Bundle key under which the picked image path survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     private ApplicationSetting m_app;
     private ImageView m_imgPhoto;
@@ -59,6 +68,11 @@
         ArrayAdapter<String> w_adapter = new ArrayAdapter<String>(this, R.layout.spinner_main_item, getResources().getStringArray(R.array.photo_categories));
         w_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spnCategory.setAdapter(w_adapter);
+
+        // A recreated activity (rotation, or the process coming back) gets the earlier pick back
+        // from the saved state; the title, text and category views restore themselves by id.
+        if (savedInstanceState != null)
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
 
         findViewById(R.id.write_btn_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +119,38 @@
             if (m_strImagePath == null)
                 Toast.makeText(this, getString(R.string.message_no_file), Toast.LENGTH_LONG).show();
             else
-                m_imgPhoto.setImageBitmap(BitmapFactory.decodeFile(m_strImagePath));
+                showPreview();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again on restore rather than stored.
+        outState.putString(STATE_IMAGE_PATH, m_strImagePath);
+    }
+
+    /**
+     * Takes back a path saved before the activity was recreated. A null path means nothing was
+     * picked; a path whose file no longer exists is dropped with the same message as a failed pick,
+     * so send stays blocked until a new pick succeeds.
+     */
+    private void restoreImage(String p_strPath) {
+        if (p_strPath == null)
+            return;
+        // The file may have been deleted or moved while the activity was away; a path to a
+        // missing file would only fail later in the upload, so it is dropped here instead.
+        if (!new File(p_strPath).exists()) {
+            Toast.makeText(this, getString(R.string.message_no_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        m_strImagePath = p_strPath;
+        showPreview();
+    }
+
+    private void showPreview() {
+        m_imgPhoto.setImageBitmap(BitmapFactory.decodeFile(m_strImagePath));
+    }
 
     private void writePhoto(String p_strImageUrl) {
         // Title and text go as typed; no check is made here for empty input.
